The rows of the denomination margin reply carry their range bounds only as text, and picking the row for an amount is left to each caller. Compared as text, "100" sorts before "20", and parsing by hand throws on a blank or malformed bound.

Callers should be able to ask the reply which of an operator's rows applies to an amount, and ask a row whether it covers one. Comparison must be numeric with both ends included. Unusable amounts or bounds must mean "no match", never an exception. Existing getters and setters must behave as before.

The comment on dMarginLis already admits the weakness. All eleven fields are Strings, the bounds denFromAmount and denToAmount included, and the class tells whoever needs a range check to convert them with Integer or Double parsing first. So the type documents a trap and leaves every caller to step around it alone.

The advice is also incomplete. Integer parsing throws NumberFormatException on "100.00", and both parsers throw it on an empty string. Double parsing accepts "NaN", which then makes every comparison false without any sign of why. The bounds come from a server reply and the amount probably comes from a text field, so blank or odd text on either side is an ordinary input to plan for.

Take a row from "20" to "100" and the amount "50". With what the class offers today, a direct string comparison finds "50" after "20" but also after "100", so the row is wrongly rejected. With the new coversAmount, the three values become numbers, 50 is at least 20 and at most 100, and the answer is true.

Now take a row whose denFromAmount is "" and whose denToAmount is "500", again with "50". A caller following the present comment gets a NumberFormatException from the empty bound. Under the new code parseAmount gives null for it, and coversAmount returns false. I considered treating a blank bound as open-ended, but nothing here says the server means that, and showing a commission from a row whose range is unknown is worse than showing none. A reversed range, say "500" to "100", needs no separate test, since no value can satisfy both comparisons.

I choose BigDecimal over double. These are money amounts written in decimal, and "10.10" should be compared as exactly that. Its constructor also rejects "NaN", so the null result covers that case too. I use compareTo and not equals, because equals treats 100 and 100.00 as different and a boundary amount would depend on how many decimals were typed. The constructor does not tolerate surrounding spaces, so the text is trimmed first.

The parsing helper has to be static and sit in the outer class. MOBILEAPPLICATION and dMarginLis are both non-static inner classes, and Gson may build them without a real enclosing instance. An instance method on the outer class would then fail on exactly the objects that come from a reply. Making the nested types static would be the other way round this, but it would break any code that creates them through an enclosing instance, so I leave them alone.

A row check on its own still leaves the caller to write the loop, so MOBILEAPPLICATION gets findMargin, taking an operator id and an amount. The operator id is needed because each row carries its own, and two operators may well have rows over the same amounts. The id is compared from the row's side after checking that it is present, so a row without one is passed over and a null argument matches nothing. An absent list gives null, as does a list with no fitting row, and a null element is skipped.

Both ends being included raises one question: rows of "1" to "100" and "100" to "200" both cover 100. I let the earlier row in the list win and say so in the comment, since that is predictable and follows the order the server sent. Excluding one end would avoid the overlap but would leave 100 uncovered in a list written as "1" to "100" and "101" to "200", which is at least as likely a layout. Whether the server charges by the same rule for a shared edge still has to be checked against it.

Nothing changes for current callers. The margin screen reads the rows through getdMarginList() and copies them into its own list, and that getter still returns the same object with the same text in it. I do not convert the fields themselves to numbers, because that would alter the getter types and could make one bad bound fail the whole parse. The class comment must change, though: it should now send readers to coversAmount instead of recommending Integer or Double parsing.

A test should parse a small JSON reply with Gson, not build the objects by hand, so that the static helper is exercised on objects built by Gson. It should pin "50" against "20" to "100", both boundary amounts, "100.00" against an upper bound of "100", and " 50 " with spaces. Then it should cover a blank bound, a missing bound, a reversed range and the amount "abc", all giving false. For findMargin it should check a second operator with the same range, a shared edge going to the first row, and a reply without the list giving null.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class getdenommarginlistres_dto {
@@ -28,6 +29,23 @@
     public void setMOBILEAPPLICATION(MOBILEAPPLICATION mOBILEAPPLICATION) {
         this.mOBILEAPPLICATION = mOBILEAPPLICATION;
     }
+
+    /**
+     * Reads an amount held as text. Missing, blank or non-numeric text gives null, which means
+     * "no usable amount" and not zero. Static because Gson may build the nested types without a
+     * real enclosing instance.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class MOBILEAPPLICATION {
 
         /**
@@ -69,6 +87,25 @@
             return dMarginList;
         }
 
+        /**
+         * Finds the row of one operator whose range holds the amount. Rows with an unusable bound
+         * are passed over, and where two ranges share an edge the earlier row wins. Null when the
+         * list is absent or no row fits.
+         */
+        public dMarginLis findMargin(String operatorId, String amount) {
+            if (dMarginList == null) {
+                return null;
+            }
+            for (dMarginLis margin : dMarginList) {
+                if (margin != null && margin.getOperatorId() != null
+                        && margin.getOperatorId().equals(operatorId)
+                        && margin.coversAmount(amount)) {
+                    return margin;
+                }
+            }
+            return null;
+        }
+
         public void setCurrentBalance(Float currentBalance) {
             this.currentBalance = currentBalance;
         }
@@ -87,8 +124,8 @@
     }
     /**
      * All eleven fields are Strings, so bounds such as denFromAmount and denToAmount compare as
-     * text unless parsed. For example, "100" sorts before "20" as a string, so convert them with
-     * Integer or Double parsing before any range check.
+     * text unless parsed. For example, "100" sorts before "20" as a string, so use coversAmount
+     * for any range check.
      */
     public class dMarginLis {
 
@@ -178,6 +215,21 @@
             return receivedCommissionType;
         }
 
+        /**
+         * True when the amount lies between denFromAmount and denToAmount, both ends included.
+         * The comparison is numeric. An amount or bound that is not a number, or a range whose
+         * start is above its end, gives false.
+         */
+        public boolean coversAmount(String amount) {
+            BigDecimal value = parseAmount(amount);
+            BigDecimal from = parseAmount(denFromAmount);
+            BigDecimal to = parseAmount(denToAmount);
+            if (value == null || from == null || to == null) {
+                return false;
+            }
+            return value.compareTo(from) >= 0 && value.compareTo(to) <= 0;
+        }
+
         public void setAmountType(String amountType) {
             this.amountType = amountType;
         }
